Uploading a large module to a WebDAV server is all or nothing for the caller of uploadFile. Nothing is reported until the final Result arrives, and cancelling the calling coroutine does not stop the transfer. Callers should be able to receive the upload percentage, if they ask for it. Cancelling should abort the running PUT, start no further folder creation, and surface as a normal coroutine cancellation instead of a failed Result. The PUT should no longer block the caller's thread. Existing calls must compile unchanged, and ordinary failures must still come back as a Result.

The request goes out through WebDavClient.client.newCall(request).execute(), which blocks the current thread until the server has answered. The body comes from file.asRequestBody, which says nothing to us while it streams. A caller therefore has one moment of information, the returned Result, and a screen that shows an upload can offer no more than an indeterminate spinner. For a file of many megabytes on a phone connection, that is a long silence.

Cancellation is the second half of the same need, because a user who can watch a slow upload will also want to stop it. Today nothing connects the coroutine's Job to the OkHttp Call. If the job is cancelled while execute() is blocked, the bytes keep flowing and the success branch can still produce Result.success(true). The folder loop has no check of its own either, so whether it stops early probably depends on what WebDavClient.ensureRemoteFolder does internally.

The catch block adds to this. It catches Exception, and CancellationException is an Exception, so a cancellation thrown by a suspending call inside the try is logged as an upload exception and returned as Result.failure(e). The caller then sees an ordinary failure and may show an error for something the user asked for.

For progress I add an optional trailing parameter to uploadFile, a nullable callback that takes an Int percentage and defaults to null. Existing Kotlin calls compile without a change, and with null the body is still file.asRequestBody with the same media type. When a callback is given, a small RequestBody subclass reads the file in pieces of at most 8192 bytes, passes each one to the sink and then reports. I considered passing raw byte counts, but that would mean one call per piece, which is over a thousand calls for a ten-megabyte file. A percentage reported only when it changes gives at most 101 calls per pass over the file.

For cancellation, the obvious candidate is enqueue with a Callback, but it has an awkward side. If the progress callback throws something other than an IOException on OkHttp's dispatcher thread, OkHttp rethrows it there, outside our try, and on Android that probably takes the process down. Keeping execute() inside suspendCancellableCoroutine avoids this. The cancellation handler is registered before the blocking call starts and runs on whichever thread cancels, where it calls call.cancel(). Anything execute() throws is captured by runCatching and resumes the continuation, so it reaches the existing catch block.

That scheme only works if the blocked thread is not the one that has to deliver the cancellation. If uploadFile were called on the main dispatcher, a blocking execute() would hold up the very click that should cancel it. The helper therefore moves the call to Dispatchers.IO, which this object already uses for addScript. As a consequence the progress callback also runs on an IO thread, and the comment on the parameter has to say so, since a caller might otherwise touch views from it. Folder creation stays on the caller's dispatcher, because its threading belongs to WebDavClient.

The response must not leak when cancellation arrives just after the server answers. If the helper returned the Response itself, a cancellation between resuming and returning would drop it unclosed. So the helper takes a handler, runs it inside use, and resumes only with what the handler produced. The status check can remain where it is as that handler, and its success branch still yields Result.success(true).

In the catch block I do not want a separate branch that rethrows every CancellationException. A withTimeout inside a callee, if there is one, throws a TimeoutCancellationException while our own coroutine is still active, and today that becomes a failed Result. Calling currentCoroutineContext().ensureActive() first makes the right distinction: it throws only when this coroutine really is cancelled. It also covers the IOException that OkHttp raises for a cancelled call. All other exceptions go on to the same log message and Result.failure(e). The same check at the top of the folder loop stops further folders from being created.

Take a 20000-byte file. Under the present lines the caller hears nothing until the Result. With a callback, the pieces end at 8192, 16384 and 20000 bytes, so integer division reports 40, 81 and then 100. If the job is cancelled after 40, the present code sends the remaining bytes anyway and can return success. With the new code the call is cancelled and uploadFile throws CancellationException.

A few file sizes need care. An empty file yields no piece at all, so the body reports 100 once after the loop; otherwise a progress bar would never complete. If the file grows while it is being read, the percentage is capped at 100, and a length of zero must not become a divisor. OkHttp can also write a body more than once, for instance when it retries a connection, so the counters are local to writeTo and the percentage may start again from a low value.

Two limits deserve honest comments. A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it; only the Result says that. Likewise, a cancellation that lands after the server has stored the file still throws, so the remote copy may exist. I do not try to delete it, because it may have replaced a file that was already there. The header comment also claims that the function reports a Result instead of throwing, which needs the cancellation exception spelled out.

Tests should run against a local mock server. They should pin the sequence 40, 81, 100 for 20000 bytes, a single 100 for an empty file, and a received body identical to the file with and without a callback. A server that delays its answer lets a test cancel the job and assert that CancellationException is thrown promptly and no Result is returned. An exception thrown by the callback while the job is active should come back as a failed Result.

@@ -2,8 +2,10 @@
  * Provides two independent suspend helpers for remote content. importScript asks the repository
  * whether a remote path exists and, only on success, hands the script to the view model, with
  * snackbar callbacks for the outcome. uploadFile creates each folder of a remote directory on a
- * WebDAV server, then sends the file with a PUT request using Basic authentication. It reports the
- * result as a Result instead of throwing.
+ * WebDAV server, then sends the file with a PUT request using Basic authentication, optionally
+ * reporting the percentage sent. It reports the outcome as a Result instead of throwing, except
+ * when the calling coroutine is cancelled: the transfer is then aborted and the
+ * CancellationException is passed on.
  */
 package unnamed
 
@@ -12,12 +14,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import me.bmax.apatch.data.ScriptInfo
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import okio.ByteString.Companion.toByteString
+import okio.source
 import java.io.File
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -62,6 +74,9 @@
         password: String,
         fileName: String?,
         file: File,
+        // Called on an IO thread with 0..100 each time the percentage changes. 100 means that the
+        // whole file was handed to the connection, not that the server has accepted it.
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<Boolean> {
         return try {
             var url = baseUrl
@@ -77,6 +92,8 @@
             // called with "a" and then "a/b", so each parent exists before its child.
             var currentPath = ""
             for (segment in pathSegments) {
+                // Create no further folders once the caller has been cancelled.
+                currentCoroutineContext().ensureActive()
                 currentPath = if (currentPath.isEmpty()) segment else "$currentPath/$segment"
                 WebDavClient.ensureRemoteFolder(url, username, password, currentPath)
             }
@@ -94,13 +111,11 @@
             val request = Request.Builder()
                 .url(uploadUrl)
                 .addHeader("Authorization", authHeader)
-                .put(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                .put(createUploadBody(file, onProgress))
                 .build()
 
-            // execute() runs the request synchronously on the current thread.
-            val response = WebDavClient.client.newCall(request).execute()
-            // use closes the response whichever branch returns.
-            response.use {
+            // The response is closed for us after this block, whichever branch returns.
+            executeCancellable(WebDavClient.client.newCall(request)) {
                 if (it.isSuccessful || it.code == 201 || it.code == 204) {
                     Logger.log("Upload success: $name")
                     Result.success(true)
@@ -111,8 +126,65 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that a cancellation is not reported as a
+            // failed upload. Every other exception becomes a failed Result.
+            currentCoroutineContext().ensureActive()
             Logger.log("Upload exception: ${e.message}")
             Result.failure(e)
         }
     }
+
+    // Runs the call on the IO dispatcher and aborts it when the coroutine is cancelled. The
+    // response is handled and closed in here, so a late cancellation cannot leak it.
+    private suspend fun <T> executeCancellable(call: Call, handle: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                // The handler runs on the cancelling thread while execute() blocks this one.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().use(handle) })
+            }
+        }
+
+    private fun createUploadBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        return if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+    }
+
+    private const val PROGRESS_CHUNK_BYTES = 8192L
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so the counters start over each time.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.source().use { source ->
+                while (true) {
+                    val read = source.read(sink.buffer, PROGRESS_CHUNK_BYTES)
+                    if (read == -1L) break
+                    sink.emitCompleteSegments()
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            // An empty file has no chunks, so its completion is reported here.
+            if (lastPercent < 0) onProgress(100)
+        }
+    }
 }
